Records in the message index whose CRC check fails are silently left out when messages are read, and nothing tells the caller that it happened. The available message count still includes them, so a conversation can claim more messages than it ever shows, and a short read looks the same as reaching the end of the index.

Callers should be able to learn how many records in the whole index are damaged, and how many were left out of a particular read. What visitors receive, the existing count and the stored data must stay as they are.

The loop in forEachMessage reads each record, recomputes its CRC and compares the result with recordCrc. On a match the visitor gets the record. On a mismatch nothing happens at all: channel moves on, count goes down, and the loop continues. The method returns void, and the visitor only hears onMessage for good records and onEnd at the finish, so the fact that a record was dropped is known for a moment inside the loop and then lost.

The count has the opposite blind spot. getAvailableMessageCount returns messageCount, and its comment already admits that this includes records which would fail the check. CountMessagesTask takes its count from there, while ReadMessagesTask goes through forEachMessage, so the two can disagree about the same index. A caller who notices the gap cannot explain it, because a read can also come up short simply by reaching messageCount.

Take an index with 8 messages where record 6 is damaged, read from start 5 with count 10. Today the visitor sees records 5 and 7, then onEnd, and the caller gets nothing back; the available count says 8. With the new lines the visitor sees exactly the same calls in the same order, but forEachMessage returns 1, and countDamagedMessages also gives 1. With the same index and start 0, count 3, records 0, 1 and 2 are delivered and the result is 0, which tells the caller that this range is sound even though the file as a whole is not.

I considered making getAvailableMessageCount subtract the damaged records. I don't want that: it is a cheap getter with no checked exception, and it would turn into a scan of the file. Worse, messageCount also bounds the positions that the read loop walks, so a caller that derives a start position from the count, as ReadMessagesTask probably does, would be off by the number of damaged records. The getter keeps its value, and its comment points to the subtraction for anyone who wants the readable number.

For a single read, I return the number skipped and not the number delivered. A visitor can already count its own onMessage calls, and a delivered total of 2 out of a requested 10 doesn't say whether the index ended or records were bad. Zero skipped has one clear meaning. A new callback on MessageVisitor would carry the same information, but every implementation would have to follow, which is too much for this need.

Changing void to int is source compatible for a caller that uses forEachMessage as a plain statement, as ReadMessagesTask does. Classes compiled against the old signature need recompiling, which a normal build of the program takes care of. The result only arrives after onEnd has run, so a visitor that finishes its work in onEnd can't use it there; the caller can. On an empty index onEnd is still called and the result is 0. If the visitor throws, no number comes back, which seems right for a read that never finished.

Both paths have to agree on what damaged means, so the comparison moves into one private method, isIntact, used by the loop and by the full scan. The scan covers positions 0 up to messageCount and writes nothing. It does read every record, so its cost grows with the index and it belongs on a background task, not next to a cheap getter call; I say so in its comment. An eight-bit checksum can also miss some damage, so the number is a count of failed checks, not proof that everything else is sound.

A test should append a few records with correct CRCs, overwrite one through writeMessage with a wrong recordCrc, and pin that the visitor calls are the same as before, that the result is 1 when the range includes that record and 0 when it doesn't, and that getAvailableMessageCount still reports the full total. It should also cover an empty index, where both numbers are 0 and onEnd fires once, and a negative start, which counts as 0 and must not inflate the skipped number.

@@ -71,10 +71,25 @@
     }
 
     /**
-     * Returns the header count, which includes records that would fail their CRC check.
+     * Returns the header count, which includes records that would fail their CRC check. Subtract
+     * countDamagedMessages to get the number of records that forEachMessage can deliver.
      */
     public int getAvailableMessageCount() {
         return messageCount;
+    }
+
+    /**
+     * Returns how many of the records below messageCount fail their CRC check, or 0 for an empty
+     * file. Every record is read, so the cost grows with the file. Nothing is written.
+     */
+    public int countDamagedMessages() throws IOException {
+        int damaged = 0;
+        for (int channel = 0; channel < messageCount; channel++) {
+            if (!isIntact(readMessage(channel))) {
+                damaged++;
+            }
+        }
+        return damaged;
     }
 
     /**
@@ -124,8 +139,13 @@
      * CRC differs is skipped but still uses up one of the count. With 8 messages, start 5 and
      * count 10, records 5, 6 and 7 are visited. An empty file calls onEnd before any argument
      * check.
-     */
-    public void forEachMessage(int startMessageIndex, int expectReadMessageCount, MessageVisitor visitor) throws IOException {
+     *
+     * Returns the number of records skipped for a CRC mismatch, so a caller can tell a damaged
+     * range from one that was cut short by the end of the file. If record 6 in the example above
+     * is damaged, 5 and 7 are visited and the result is 1. An empty file gives 0.
+     */
+    public int forEachMessage(int startMessageIndex, int expectReadMessageCount, MessageVisitor visitor) throws IOException {
+        int skipped = 0;
         if (messageCount == 0) {
             visitor.onEnd();
         } else {
@@ -141,15 +161,17 @@
             int count = expectReadMessageCount;
             while ((channel < messageCount) && (count > 0)) {
                 MessageIndexEntry index = readMessage(channel);
-                byte crc = crc8.computeIndexCrc8(index);
-                if (crc == index.recordCrc) {
+                if (isIntact(index)) {
                     visitor.onMessage(index, channel);
+                } else {
+                    skipped++;
                 }
                 channel++;
                 count--;
             }
             visitor.onEnd();
         }
+        return skipped;
     }
 
     /**
@@ -188,6 +210,13 @@
     // Private methods
 
     /**
+     * Recomputes the CRC over the entry's fields and compares it with the one stored in the record.
+     */
+    private boolean isIntact(MessageIndexEntry index) {
+        return crc8.computeIndexCrc8(index) == index.recordCrc;
+    }
+
+    /**
      * 移动写指针到指定的记录位置
      */
     private void seekToRecord(int index) throws IOException {
